The throw buttons only change which of them accept touches when the screen is next drawn. A tap that lands between a level change and the next frame can fire a button the new level hides, or miss one it shows. Touches should always follow the current level.

Today the display flags of buttons 3 to 5 are set only inside `render`. The switch on `levels.getNumberLevel()` decides which buttons are drawn and calls `setDisplay` on buttons 3 to 5. The comment there admits the consequence: touch handling follows a new level only after the next render. `touchDown` then checks the buttons from 1 to 5 against stale flags. BaseButton's touch methods look at the display flag, so a button's state from the last frame decides whether it can throw.

I want the flags brought up to date at the moment a touch is handled, not only when drawing happens. A small private helper can derive them from the level number: button 3 from level 3 on, button 4 from level 5 on, button 5 from level 7 on. That matches the case groups in the switch. `touchDown` calls it before its else-if chain. I could instead restructure `render` so that it also uses the helper, or move the flags into whatever changes the level. The first means rewriting the whole switch for no change in behaviour. The second lives in another class and would need every level change to reach this object. Calling the helper from `touchDown` keeps the fix inside this class, and `render` keeps setting the same flags it sets today.

The helper must keep the same edge rule as the switch. A level outside 1 to 9 leaves the flags untouched, so it returns early in that case. Buttons 1 and 2 are never hidden, so it does not touch them. `touchUp` is left alone; it only releases buttons, and its results are ignored. The comment in `render` becomes false and has to say that the flags are also refreshed before each touch. A test should move the level without rendering and check that a touch on a button's area fires or not according to the new level.

For example, suppose the level moves from 2 to 3 and the player taps button 3 before the next frame. Now button 3 is still hidden, so nothing is thrown. Afterwards its flag is true, and bottle type 3 is thrown. Suppose instead the level drops from 7 back to 1 and the player taps button 5. Now it throws type 5. Afterwards button 5 is hidden, no branch fires, and no throw sound plays.

@@ -75,9 +75,9 @@
 	
 	// #.render all button 
 	public void render(SpriteBatch batch) {
-		// Display flags are set here, not when the level changes, so touch handling follows a new
-		// level only after the next render. Buttons 1 and 2 are never hidden; a level outside 1 to
-		// 9 draws nothing and leaves the flags as they were.
+		// Display flags are set here and refreshed again before each touchDown, so touch handling
+		// follows a new level even before the next render. Buttons 1 and 2 are never hidden; a
+		// level outside 1 to 9 draws nothing and leaves the flags as they were.
 		switch (levels.getNumberLevel()) {
 		case 1:
 		case 2:
@@ -133,8 +133,21 @@
 		button5.isTouchUp(x, y);
 	}
 	
+	// #.sync display flags with the current level, same rules as render
+	private void updateDisplay() {
+		int numberLevel = levels.getNumberLevel();
+		// A level outside 1 to 9 leaves the flags as they were, as in render.
+		if (numberLevel < 1 || numberLevel > 9)
+			return;
+		button3.setDisplay(numberLevel >= 3);
+		button4.setDisplay(numberLevel >= 5);
+		button5.setDisplay(numberLevel >= 7);
+	}
+	
 	// #.touch down all button
 	public void touchDown(Roger roger, BottleFactory bottleFactory, int x, int y, float posX, float posY) {
+		// Refresh the flags first so a level change since the last render is respected.
+		updateDisplay();
 		// The count before the throw, compared afterwards to tell whether a bottle was really
 		// spent: with 3 left a throw drops it to 2, with 0 it stays 0.
 		int numberBottleBefore = bottleFactory.getNumberBottleCurrent();
